UnsignedRational treats fractions as equal only when their stored parts match, so 10/1000 and 1/100 are different even though both mean a hundredth. Callers that care about the amount have to do the arithmetic themselves, and comparing converted floating-point results is not exact. Callers should be able to get a fraction in lowest terms and to ask whether two fractions stand for the same amount. Both must read the parts as 32-bit unsigned values, like the existing conversions, and give settled answers for zero parts. Existing equality and conversion results must stay as they are.

The class holds a numerator and a denominator as longs, and its header says plainly that equality compares the stored parts. That is a reasonable rule for something that mirrors what was read from a file, but it leaves a gap. The same amount can be written in many ways, and nothing here tells a caller that two spellings agree. The doc line above areEqual makes this worse, because it says the result specifies whether the values are equal, which a reader can easily take to mean the amounts.

Take 10/1000 and 1/100. Today toDouble gives 0.01 for both, while a comparison of stored parts says they differ, since 10 is not 1. A caller who wants the amount has two options: fetch both parts and do the arithmetic, or compare the doubles. The first repeats work that belongs here, and it is easy to forget that the parts are meant to be read as unsigned.

Comparing the doubles is the tempting shortcut, and it is wrong at the edges. 4294967295/4294967294 and 4294967294/4294967293 are different fractions, but they differ by roughly one part in two to the sixty-fourth, far below the spacing of doubles just above one. Both quotients round to the same double, so toDouble cannot tell them apart. toFloat is coarser still. An exact answer has to come from the integers.

Cross-multiplying is the other obvious route. Two 32-bit unsigned parts can give a product beyond the signed long range, though an equality test on the wrapped result would still be right. What rules it out for me is zero. With 0/0 on one side both products are zero whatever the other side holds, so 0/0 would match every fraction. That needs special cases, and it gives the caller no simplified fraction to use or display.

So I reduce instead. A method named reduce returns a new fraction with both parts divided by their greatest common divisor, found with the ordinary remainder loop. A static haveSameValue then compares the two reduced forms with areEqual. For 10/1000 the divisor is 10 and the result is 1/100; 1/100 has divisor 1 and comes back with the same parts, so the two now count as the same amount. The near-one pair above stays apart, because consecutive integers share no factor and neither fraction changes.

The parts must be masked to their low 32 bits before any division. The comment in toFloat explains that a part stored as -1L counts as 4294967295, and reduction has to agree with that or it would contradict the conversions. With the mask, a numerator of -1L over 1 reduces to 4294967295/1, which is also what a stored 4294967295 over 1 gives. Both spellings then compare as the same amount. Since three methods now depend on one reading of the parts, I give the mask a name and use it in toFloat and toDouble too. The constant is the same 0xffffffffL, so their results do not move.

Zeros need a settled rule. When the numerator is zero and the denominator is not, the divisor is the denominator and the result is 0/1, so 0/5 and 0/9 agree. When only the denominator is zero, the divisor is the numerator and the result is 1/0, so 5/0 and 7/0 agree, in line with both converting to Infinity. For 0/0 the divisor is itself zero, and dividing by it would throw an ArithmeticException, so that case returns 0/0 directly. It therefore matches only another 0/0. That departs from how NaN compares with itself, but it suits a question about two fractions, and the doc comment states the result of reducing it.

I do not want to loosen areEqual instead. Other code probably relies on stored-part equality, and hashCode would have to change along with it or equal objects could land in different hash buckets. A separate method leaves that contract alone, and reduce returning a new object means the instance it is called on keeps its parts. For null arguments haveSameValue hands the pair to areEqual, so there is one rule for nulls rather than two. The only wording I correct is the areEqual description, which should speak of stored parts and point to the comparison by amount.

Both additions are public, and reduce is final like the conversions beside it. If some subclass already declares a method with that name and no parameters, it would stop compiling. That seems unlikely for a small value class, but it is worth a quick search.

Tests should pin that 10/1000 reduces to 1/100, that the two share a value while equals still returns false, and that the near-one pair does not. They should also cover -1L against 4294967295, the 0/5, 5/0 and 0/0 cases, and a null on one side and on both. A check that toFloat and toDouble still give 4294967295 as a float and a double for -1L over 1 would guard the shared mask.

@@ -1,7 +1,8 @@
 /*
  * Holds an unsigned fraction whose parts are kept in longs but read as 32-bit unsigned values when
  * converted. A single-value constructor makes n/1. Equality compares the stored parts, and
- * toString shows the quotient to two decimals with the fraction.
+ * toString shows the quotient to two decimals with the fraction. reduce gives the lowest terms, and
+ * haveSameValue compares two fractions by amount rather than by stored parts.
  */
 package com.belvovio.parser.internal.c.a.s.internal.tiff2;
 
@@ -12,6 +13,9 @@
 
 public class UnsignedRational 
 {
+	
+	// Selects the 32 bits of a part that count when it is read as an unsigned value.
+	private static final long UINT32_MASK = 0xffffffffL;
 	
 	private long denominator;
 	private long numerator;
@@ -43,13 +47,31 @@
 	}
 
 	/**
+	 * Returns the equivalent fraction in lowest terms, so 10/1000 gives 1/100. A zero numerator gives
+	 * 0/1 and a zero denominator gives 1/0; when both are zero the result is 0/0.
+	 */
+	public final UnsignedRational reduce()
+	{
+		// Read the parts as the conversions do, so that -1L and 4294967295L reduce alike.
+		long unsignedNumerator = numerator & UINT32_MASK;
+		long unsignedDenominator = denominator & UINT32_MASK;
+		long divisor = greatestCommonDivisor(unsignedNumerator, unsignedDenominator);
+		if(divisor == 0)
+		{
+			// Only 0/0 gets here; there is nothing to divide by.
+			return new UnsignedRational(0, 0);
+		}
+		return new UnsignedRational(unsignedNumerator / divisor, unsignedDenominator / divisor);
+	}
+
+	/**
 	 * Converts this instance value to its equivalent single-precision floating-point number representation.
 	 */
 	public final float toFloat()
 	{
 		// Masking keeps only the low 32 bits, so a part stored as -1L counts as 4294967295; a zero
 		// denominator gives Infinity or NaN rather than throwing.
-		return (float)(numerator & 0xffffffffL) / (float)(denominator & 0xffffffffL);		
+		return (float)(numerator & UINT32_MASK) / (float)(denominator & UINT32_MASK);
 	}
 
 	/**
@@ -57,7 +79,7 @@
 	 */
 	public final double toDouble()
 	{
-		return (double)(numerator & 0xffffffffL) / (double) (denominator & 0xffffffffL);
+		return (double)(numerator & UINT32_MASK) / (double) (denominator & UINT32_MASK);
 	}
 
 	@Override
@@ -67,7 +89,33 @@
 	}
 
 	/**
-	 * Compares two UnsignedRational objects. The result specifies whether the values are equal.
+	 * Tells whether two UnsignedRational objects stand for the same amount, so 1/2 and 2/4 match.
+	 * Null arguments are treated as in areEqual.
+	 */
+	public static boolean haveSameValue(UnsignedRational a, UnsignedRational b)
+	{
+		if(ObjectUtil.referenceEquals(a, null) || ObjectUtil.referenceEquals(b, null))
+		{
+			return areEqual(a, b);
+		}
+		// Lowest terms are unique, so this is exact where comparing quotients would round.
+		return areEqual(a.reduce(), b.reduce());
+	}
+
+	private static long greatestCommonDivisor(long a, long b)
+	{
+		while(b != 0)
+		{
+			long remainder = a % b;
+			a = b;
+			b = remainder;
+		}
+		return a;
+	}
+
+	/**
+	 * Compares two UnsignedRational objects. The result specifies whether the stored parts are equal;
+	 * use haveSameValue to compare the amounts.
 	 */
 	public static boolean areEqual(UnsignedRational a, UnsignedRational b) 
 	{
